The Adjust setup at application start does not do what it appears to. The SDK is started right after the log level is set. The callback listeners and the send-in-background flag are only put on the config afterwards, so they probably never take effect. Every start also reports the app token to Adjust as the device's push token, which is meaningless data. The environment string from resources is passed through untouched, so a stray space or an unexpected value quietly breaks tracking.

The setup should have four properties:
- the SDK starts only once its configuration is complete;
- an unusable environment value falls back to sandbox with a log line;
- the fake push token is no longer sent;
- messaging code has a way to pass in the real device token when it gets one.

Today `initAdjust` builds an `AdjustConfig` from two string resources and sets the log level to verbose. It then calls `Adjust.onCreate(config)` straight away. Only after that call does it attach the attribution, event, session and deferred deep link listeners and set `setSendInBackground(true)`. The SDK starts from the config object it is given. It probably copies the listeners and flags into its own state at that moment. A config changed after the start call is then never consulted again. The listeners are therefore dead code: the LogUtil lines they write never appear, and packages are probably not sent while the app is in the background. The file header already describes the intended order: build the config, attach listeners, start the SDK. The code does not follow it.

The obvious fix is to move the `Adjust.onCreate(config)` call to the end, after `setSendInBackground(true)`. Moving one line would work. However, the start call would then sit after roughly fifty lines of anonymous listener classes, and the next person to add a setting could easily put it below the start call again. I would rather make the order readable at a glance. `initAdjust` should read as a short sequence: build the config, set the log level, attach the callbacks, set send-in-background, start the SDK, register the lifecycle callbacks. The listener classes then move into their own private method, `attachCallbackListeners(AdjustConfig config)`.

That method needs nothing from the instance. The listeners only call the static `LogUtil.d`, so it can be static. The listener bodies stay exactly as they are: same messages, same `return true` from the deep link callback. Only the method around them changes. The comment above `Adjust.onCreate` states why the call has to come last, so the ordering is documented where it matters.

The second problem is `Adjust.setPushToken(appToken, this)`. The push token is meant to be the token the push messaging service issues for this device. Adjust uses it for uninstall and reinstall measurement. Passing the app token means every install reports the same constant string as its push token. At best that is noise; at worst it confuses whatever Adjust derives from push tokens. This application class has no access to a real token; one arrives asynchronously from messaging code, probably in a service elsewhere in the program. So the call cannot be fixed in place.

My plan is to drop the bogus call and add a small public static method, `onPushTokenReceived(Context context, String pushToken)`. It forwards to `Adjust.setPushToken(pushToken, context)`, the same library call the file already makes, with the arguments in the same order. It is static, so a messaging service can call it without holding the application instance. It takes a `Context` because that service has its own. This needs `android.content.Context` imported.

Nothing in the program calls this method yet, so right after the change no push token is sent at all. I think that is strictly better than sending a wrong one, but the messaging code still has to be checked and wired up to call the new method when a token is issued or refreshed. The task wording asks for exactly this hand-over.

The third weakness is the environment value. `getString(R.string.adjust_mode)` goes straight into the `AdjustConfig` constructor. Adjust accepts only its two environment names, `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. A config built with anything else is probably marked invalid, and the SDK then refuses to start without the app noticing. Resource strings are edited by hand and can pick up whitespace or a capital letter. I want a `resolveEnvironment` helper that trims the value and compares it with both constants ignoring case. On a match it returns the constant itself, so the SDK always receives its canonical spelling.

For anything else, I considered defaulting to production, which would be the "safe for revenue" guess, or failing loudly. Defaulting to production would send test installs into live data. Failing would reproduce today's silent non-start. Falling back to sandbox keeps tracking running and keeps the live dataset clean. A `LogUtil.d` line quotes the rejected value so the misconfiguration can be found. A null value is treated like any unknown value: the comparisons are made on the constants, so `equalsIgnoreCase(null)` simply returns false and no extra branch is needed.

Here are four concrete inputs. With `adjust_mode` set to "sandbox", the present code passes "sandbox", and the new code also yields `AdjustConfig.ENVIRONMENT_SANDBOX` with no log line, so nothing changes. With `adjust_mode` set to "production " (trailing space), the present code hands "production " to the constructor, and tracking probably never starts. The new code trims it, matches the production constant, and returns `AdjustConfig.ENVIRONMENT_PRODUCTION`. With "Production", the present code has the same problem. The new code returns the production constant because the comparison ignores case. With "staging", the present code probably fails to start the SDK. The new code logs "Unknown Adjust environment "staging", using sandbox" and starts in sandbox.

Some behaviour deliberately stays as it is. The app token is still read from resources unchanged. The log level is still `LogLevel.VERBOSE` in both environments. The lifecycle callbacks are still registered inside `initAdjust` after the SDK starts, so each activity's resume and pause still reaches `Adjust.onResume` and `Adjust.onPause`. `AdjustActivityCallbacks` keeps its name and public visibility, and `onCreate` still calls `super.onCreate()` before `initAdjust()`. The deep link callback still returns true, so Adjust still opens deferred deep links itself.

Comments need care as well. The comment on the log level said the LogUtil lines come from "the listeners below". They now sit in another method, so it should say the listeners are attached below. The file header says initAdjust "starts the SDK" after attaching listeners. That becomes true, but the header should also mention the sandbox fallback and that no push token is sent at start. A reader of the header would otherwise expect the old behaviour. The comment about sandbox and production being switched through resources remains accurate.

Callers will notice several changes:
- The listeners now actually fire.
- Background sending is now actually on.
- A bad environment string now yields sandbox tracking instead of probably none.
- The app token is no longer reported as a push token.
- A new public static entry point exists for the real push token.

No existing public name changes, and no new exception can escape `initAdjust`: `resolveEnvironment` only compares strings and logs.

To test this, I would pin down `resolveEnvironment` as a pure function. Exact names, padded names, a differently cased name, an unknown value and null should each map to the expected constant. The order should be checked with a fake or spy on the SDK entry points: after `initAdjust`, the config passed to `Adjust.onCreate` should already carry all six listeners and send-in-background set to true. A further check should confirm that `setPushToken` is not invoked during application start, and that it is invoked exactly once with the given token when `onPushTokenReceived` is called.

@@ -2,7 +2,9 @@
  * Starts Adjust attribution tracking when the app process is created and keeps Adjust's session
  * state in step with activity lifecycle. onCreate runs the base application setup first.
  * initAdjust then builds an AdjustConfig from the token and environment held in string resources,
- * attaches listeners that only write callback payloads to the debug log, and starts the SDK. A
+ * attaches listeners that only write callback payloads to the debug log, and starts the SDK once
+ * the config is complete; an environment value Adjust does not know falls back to sandbox. The
+ * device push token is not sent at start: messaging code passes it in once it has one. A
  * lifecycle callback object registered on the application forwards every activity's resume and
  * pause to Adjust, so no single activity has to do it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,7 +45,7 @@
         // Both the app token and the environment come from string resources, so switching between
         // sandbox and production tracking needs a resource change rather than a code change.
         String appToken = getString(R.string.adjust_token);
-        String environment = getString(R.string.adjust_mode);
+        String environment = resolveEnvironment(getString(R.string.adjust_mode));
         AdjustConfig config =
                 new AdjustConfig(
                         this,
@@ -51,9 +54,45 @@
                 );
 
         // Verbose level makes the SDK log each step, alongside the LogUtil lines written by the
-        // listeners below.
+        // listeners attached below.
         config.setLogLevel(LogLevel.VERBOSE);
+        attachCallbackListeners(config);
+
+        // Lets the SDK keep sending tracking packages while the app is in the background instead
+        // of holding them until the next resume.
+        config.setSendInBackground(true);
+
+        // The SDK reads the listeners and flags out of the config when it starts, so it is started
+        // only after the config is complete. Anything set on the config after this call would be
+        // ignored.
         Adjust.onCreate(config);
+
+        // Because these callbacks are registered on the application, they fire for every activity
+        // in the process, including activities started later.
+        registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+    }
+
+    /**
+     * Returns the Adjust environment named by the resource value, ignoring surrounding whitespace
+     * and case. Any other value, including null, is logged and replaced by sandbox so that tracking
+     * still starts without sending test installs into production data.
+     */
+    private static String resolveEnvironment(String configured) {
+        String environment = configured == null ? null : configured.trim();
+        if (AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (!AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(environment)) {
+            LogUtil.d("Unknown Adjust environment \"" + configured + "\", using sandbox");
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
+    /**
+     * Attaches the attribution, event, session and deferred deep link callbacks. They only write
+     * the payloads to the debug log. This must run before the SDK is started with the config.
+     */
+    private static void attachCallbackListeners(AdjustConfig config) {
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -101,16 +140,14 @@
                 return true; // Should Adjust try to open the URI or not.
             }
         });
+    }
 
-        // Lets the SDK keep sending tracking packages while the app is in the background instead
-        // of holding them until the next resume.
-        config.setSendInBackground(true);
-
-        Adjust.setPushToken(appToken, this);
-
-        // Because these callbacks are registered on the application, they fire for every activity
-        // in the process, including activities started later.
-        registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+    /**
+     * Hands the device's push token to Adjust. Messaging code calls this whenever a token is issued
+     * or refreshed; nothing is sent at application start, because no real token is known then.
+     */
+    public static void onPushTokenReceived(Context context, String pushToken) {
+        Adjust.setPushToken(pushToken, context);
     }
 
     /**
